When someone saves a new delivery address, only the first problem is reported, so a form with several gaps takes several attempts. A message also stays on screen after its field has been corrected, until the state field happens to be tapped, which wipes all the messages at once. Saving should report every field that needs attention, using the present wording, and take the user to the first of them, opening the state list when only the state is missing. Each message should disappear when its own field changes, and tapping the state field should leave the others alone.

The save branch is a single if/else chain over address, PIN, city and state. Each arm writes one label and the chain ends there, so a press on save can never report more than one problem. Someone who leaves the whole form empty learns about it one field at a time, over four presses. Nothing about the checks demands this, since each one reads only its own field.

The second half of the problem is how a message goes away. None of the arms blanks a label, and neither does the arm that builds the model. The only clearing is in clearErr, called from the click listener on stateTV, and it blanks all four labels together. So a message outlives its cause until the state field is tapped, and that tap also removes messages that are still true.

Take a blank address, the PIN "56001", a blank city and no state. Today the first arm matches, tvAddressErr becomes "Please enter correct address", and the PIN, city and state are not looked at. If the user types an address and saves again, the PIN arm sets tvPinErr to "Please enter 6 digit pincode", but tvAddressErr still carries its old text beside a field that is now filled in. The form then shows two complaints, one of them false.

With the new behaviour the same first press sets all four labels: "Please enter correct address", "Please enter 6 digit pincode", "Please enter city" and "Please enter state". The address field takes focus with the keyboard open. As soon as a character goes into the address, its message disappears while the other three remain. A second press works every label out afresh from the current text, so whatever is displayed afterwards matches the form at that moment.

I want the checks in one function that assigns every label, either its message or an empty string, and returns whether any message was set. Assigning the empty string matters as much as assigning the message, because then no separate clearing pass is needed and clearErr has no purpose left. I could keep the chain and call clearErr before it, which would cure the stale text, but it would still report one problem per press.

The conditions themselves carry over as they are. Address, PIN and city are blank if trimming characters up to a space leaves nothing; the PIN is then also tested for a length below six on its untrimmed text; the state is tested with a plain isEmpty. The PIN has two possible messages and only one can be true to the user at a time, so the blank test stays ahead of the length test. A PIN of "" gives "Please enter correct pincode" and "56001" gives the six-digit message, exactly as now.

For clearing on edit, the activity is already a TextWatcher registered on etPin, and its onTextChanged starts the lookup at six characters. Registering that same watcher on the address and city would be wrong, because any six-character address would be passed to toInt, which throws when the text is not a number. So the other three fields get a small watcher of their own that blanks one label, and the PIN label is blanked at the top of the existing callback, ahead of the length test, on every change of length or content.

The watcher clears on any change and does not wait for the field to become valid. Validating on each keystroke would be noisier: a user typing a PIN would see the six-digit message until the last digit. Removing the message once the user starts to act on it, and judging again on save, is calmer. It does mean a field can be emptied again without a message, but the next save reports it.

The state label needs the same treatment even though its text probably comes mostly from the dropdown. Choosing an entry in an AutoCompleteTextView replaces its text, and so does a programmatic setText, so text watchers hear about both. The city and state that the PIN lookup fills in therefore clear their messages as well, with no extra work in the lookup's handler. If a lookup were to put an empty city into the field, the city message would vanish although the field is still empty; the save check catches that, so I accept it.

The click listener on stateTV then has only one duty, showing the dropdown. Blanking just the state label there is tempting, but opening the list fixes nothing, and a user who dismisses it without choosing would lose a message that still holds. Leaving the label to the text watcher gives all four fields the same rule, and the messages for the others survive a tap on the state.

With several messages appearing together, the user needs a place to start, so the first failing field in form order receives focus through requestFocusAndOpenKeyboard. The state is different, because a keyboard is little help for a choice from a list. When only the state is missing, I hide the keyboard and call showDropDown. The popup may cover the message at first, which seems acceptable, since the message is still there if the popup is closed. If the states have not arrived yet there is probably nothing to display, and the message alone has to do.

Moving focus is kept apart from setting the labels, so the function that judges the form does not also drive the keyboard. The focus step reads the labels it has just been given, which avoids repeating any condition. Focusing a field should not change its text, so it should not trigger the watchers and erase the message it points to; that is worth a look on a device, because it depends on requestFocusAndOpenKeyboard doing what its name says.

A form that passes all four checks still reaches the save event and the new AddressModel, with the same untrimmed field text as before. The one visible difference on that path is that every label is blank by then, where today an old message could still be showing while the request goes out. OrderProductHomeActivityNew and ViewCartActivity both open this screen by building an intent for the class, and nothing about that changes.

A UI test should pin down four things. Saving an empty form sets all four labels to their exact texts and focuses the address. Saving with a good address and "56001" blanks the address label, shows the six-digit message and focuses the PIN. Typing in the city clears only the city label, and tapping the state field clears none. Finally, with everything but the state filled in, saving shows "Please enter state" and opens the list, and choosing an entry removes the message.

@@ -4,8 +4,9 @@
  * binding before setUI and callStatesApi, because both use it. The states list arrives
  * asynchronously and is stored in stateList, which the dropdown adapter and the PIN lookup both
  * read. Typing a six-digit PIN triggers a lookup that fills in city and, if it matches a loaded
- * state, the state too. Saving runs the field checks in order, builds an AddressModel, sends it,
- * and on success stores the returned id before finishing with RESULT_OK.
+ * state, the state too. Saving checks every field and shows all errors together; each error goes
+ * away when its own field changes. When nothing is wrong it builds an AddressModel, sends it, and
+ * on success stores the returned id before finishing with RESULT_OK.
  */
 package com.lantalin.beato.ui
 
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -85,6 +87,10 @@
         }
         // The activity itself is the PIN field's TextWatcher; only onTextChanged acts.
         binding.etPin.addTextChangedListener(this)
+        // The other fields get their own watchers, because the activity's one starts a PIN lookup.
+        clearErrOnEdit(binding.etAddress, binding.tvAddressErr)
+        clearErrOnEdit(binding.etCity, binding.tvCityErr)
+        clearErrOnEdit(binding.stateTV, binding.tvStateErr)
         // Enter on the address field moves focus to the PIN field; returning true consumes the key
         // so no newline is inserted, and key-up events fall through as false.
         findViewById<EditText>(R.id.et_address).setOnKeyListener { _, keyCode, event ->
@@ -118,18 +124,64 @@
         binding.stateTV.setAdapter(stateAdapter)
 
         binding.stateTV.setOnClickListener {
-            // Clears all four error labels each time the state field is tapped; elsewhere an error
-            // label stays set until this runs.
-            clearErr()
             binding.stateTV.showDropDown()
         }
     }
 
-    private fun clearErr() {
-        binding.tvAddressErr.text = ""
-        binding.tvPinErr.text = ""
-        binding.tvCityErr.text = ""
-        binding.tvStateErr.text = ""
+    /**
+     * Blanks the error label on any change to the field's text, whether typed, picked from the
+     * dropdown or filled in by the PIN lookup.
+     */
+    private fun clearErrOnEdit(field: EditText, errLabel: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                errLabel.text = ""
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    private fun isBlankField(field: EditText): Boolean =
+        field.text.toString().trim { it <= ' ' }.isEmpty()
+
+    /**
+     * Sets all four error labels from the current field text, blank where the field is fine, and
+     * returns whether any field still needs correcting.
+     */
+    private fun showFieldErrs(): Boolean {
+        val addressErr = if (isBlankField(binding.etAddress)) "Please enter correct address" else ""
+        val pinErr = when {
+            isBlankField(binding.etPin) -> "Please enter correct pincode"
+            binding.etPin.text.toString().length < 6 -> "Please enter 6 digit pincode"
+            else -> ""
+        }
+        val cityErr = if (isBlankField(binding.etCity)) "Please enter city" else ""
+        val stateErr = if (binding.stateTV.text.toString().isEmpty()) "Please enter state" else ""
+
+        binding.tvAddressErr.text = addressErr
+        binding.tvPinErr.text = pinErr
+        binding.tvCityErr.text = cityErr
+        binding.tvStateErr.text = stateErr
+        return listOf(addressErr, pinErr, cityErr, stateErr).any { it.isNotEmpty() }
+    }
+
+    private fun focusFirstErr() {
+        when {
+            binding.tvAddressErr.text.isNotEmpty() ->
+                App.requestFocusAndOpenKeyboard(context, binding.etAddress)
+            binding.tvPinErr.text.isNotEmpty() ->
+                App.requestFocusAndOpenKeyboard(context, binding.etPin)
+            binding.tvCityErr.text.isNotEmpty() ->
+                App.requestFocusAndOpenKeyboard(context, binding.etCity)
+            binding.tvStateErr.text.isNotEmpty() -> {
+                // The state is picked from a list, so the keyboard makes way for the dropdown.
+                App.hideSoftKeyboard(context, binding.stateTV)
+                binding.stateTV.showDropDown()
+            }
+        }
     }
 
     private fun addressApi(model: AddressModel) {
@@ -165,6 +217,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change to the PIN removes its error; the next save checks it again.
+        binding.tvPinErr.text = ""
         // Fires only when the length is exactly six, so typing "560001" sends 560001, while a
         // seventh character or a deletion to five does not trigger a lookup.
         if (s.length == 6) {
@@ -232,20 +286,10 @@
                 findViewById<AutoCompleteTextView>(R.id.stateTV).showDropDown()
             }
             view.id == R.id.addLayout -> {
-                // Checks stop at the first failure and set one error label, so with a blank
-                // address and a five-digit PIN only the address error appears.
-                if (binding.etAddress.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    binding.tvAddressErr.text = "Please enter correct address"
-                } else if (binding.etPin.text.toString().trim { it <= ' ' }
-                        .isEmpty()) {
-                    binding.tvPinErr.text = "Please enter correct pincode"
-                } else if (binding.etPin.text.toString().length < 6) {
-                    binding.tvPinErr.text = "Please enter 6 digit pincode"
-                } else if (binding.etCity.text.toString().trim { it <= ' ' }
-                        .isEmpty()) {
-                    binding.tvCityErr.text = "Please enter city"
-                } else if (binding.stateTV.text.toString().isEmpty()) {
-                    binding.tvStateErr.text = "Please enter state"
+                // Every field is checked, so with a blank address and a five-digit PIN both
+                // errors appear and the address field gets the focus.
+                if (showFieldErrs()) {
+                    focusFirstErr()
                 } else {
                     App.logFireBaseEvent(FireBaseConstants.Shop_Checkout_AddAddress_Save)
                     // Builds a new model for each save, storing the untrimmed field text, with
